Petal particles can only be as transparent as the colors passed in. Every color comes out of the config at a single fixed alpha, so a burst looks flat. Getting some fade means hand-building many semi-transparent copies of each color.

I want to give the config an alpha range, inclusive on both ends. Each particle's color should get an alpha picked from that range, and equal bounds should fix the alpha. Invalid ranges should be rejected straight away. Configs that never set a range must behave exactly as today, including the sequence of draws from a seeded Random.

Today `randomColor` returns one of the configured colors untouched, or `Color.RED` when the array is empty or null. Whatever alpha a caller packed into those ints is the alpha every particle gets. `PetalDrawable` copies the result straight into `particle.color`, and that is probably what it paints with. So the config has a speed range, a shape list and a color list, but no way to vary opacity. Varying opacity is the most natural way to make a burst of petals look layered.

The least intrusive place to add this is `randomColor` itself. The color a particle receives is already decided there, so applying an alpha on top keeps `PetalDrawable` unchanged. The alternative is to let the drawable pick an alpha, as it does for rotation and drift. That would need a new field on the particle and changes outside this class. Expanding the color array with alpha variants is what callers have to do today, and it is exactly the awkwardness I want to remove.

The range needs an explicit "set" state rather than defaults that always apply. If I stamped a default alpha of 255 onto every color, colors that callers deliberately gave a lower alpha would change. A drawn alpha would also consume an extra `random` draw per particle. That would shift every later draw in `PetalDrawable` and break reproducibility for anyone using `setRandom` with a seed. So I keep a boolean that stays false until the range is set. While it is false, `randomColor` returns the color exactly as before. The `minAlpha` and `maxAlpha` fields default to 255 only so the getters report something sensible.

When the range is set, the alpha starts at `minAlpha`. A random offset from `random.nextInt(maxAlpha - minAlpha + 1)` is added only when the two bounds differ, which makes both ends reachable. Equal bounds fix the alpha without a draw, so a fixed fade keeps the seeded sequence identical to an unconfigured run. The color is then rebuilt with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the chosen base. `Color` is already imported. The red fallback goes through the same path, so an empty color list still honours the range.

Validation matters because a reversed range would skip the `nextInt` draw and silently fix the alpha at `minAlpha` deep inside drawing, far from the cause. The setter therefore rejects anything outside 0 to 255 or with min above max, using an `IllegalArgumentException` that states the rule. Taking both bounds in one call avoids the ordering problem that separate setters would have: setting a new min above the old max would fail depending on call order. The setter returns `this` like the others, so it chains into the existing builder style. The getters `getMinAlpha`, `getMaxAlpha` and `isAlphaRangeSet` expose the state for symmetry with the other settings.

Take a config with colors holding only 0xFFFF0000. Today `randomColor` returns 0xFFFF0000. With `setAlphaRange(128, 128)` it returns 0x80FF0000, with no extra random draw. With `setAlphaRange(0, 255)`, if the alpha draw yields 100, it returns 0x64FF0000. With no range set and a null color array, it still returns `Color.RED` unchanged.

Nothing else in the file needs to move. The class-level comment about falling back to red and a rectangle stays true. The emit count, gravity and speed settings are untouched. Every existing caller compiles and receives the same values, because nothing changes until `setAlphaRange` is called.

A test should pin down several things. An unset range returns colors bit for bit, and a seeded Random yields the same sequence as before. Equal bounds give that exact alpha while keeping RGB and consuming no draw. A 0 to 255 range stays within bounds over many samples and keeps RGB. Reversed or out-of-range arguments throw.

@@ -46,11 +46,27 @@
     private float minSpeedY = 0.6f;
     private float maxSpeedY = 0.8f;
 
+    /**
+     * Optional alpha range applied to every color from randomColor, inclusive on both ends. While
+     * unset, colors keep the alpha they were given and no extra random draw is made.
+     */
+    private boolean alphaRangeSet = false;
+    private int minAlpha = 255;
+    private int maxAlpha = 255;
+
     public int randomColor() {
+        int color = Color.RED;
         if (colors != null && colors.length > 0) {
-            return colors[random.nextInt(colors.length)];
-        }
-        return Color.RED;
+            color = colors[random.nextInt(colors.length)];
+        }
+        if (!alphaRangeSet) {
+            return color;
+        }
+        int alpha = minAlpha;
+        if (maxAlpha > minAlpha) {
+            alpha += random.nextInt(maxAlpha - minAlpha + 1);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public ShapeFactory.Shape nextShape() {
@@ -120,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Gives every color from randomColor an alpha drawn uniformly from minAlpha to maxAlpha,
+     * inclusive. Equal bounds fix the alpha without using a random draw.
+     */
+    public ParticleConfig setAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 255");
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        this.alphaRangeSet = true;
+        return this;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -159,4 +189,16 @@
     public int getEmitCount() {
         return emitCount;
     }
+
+    public boolean isAlphaRangeSet() {
+        return alphaRangeSet;
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
 }
